Directory tables are not independent of each other. After a merge or a replace, two tables hold the same node objects, and after a replace even the same map. A link or role merged into one table then appears in the other, which gets no update notification for it. A direct merge of a node map also leaves the table's persisted list stale, so comparisons use old content.

Each table should change only through its own operations, and its list and map should always agree. A node handed out earlier should keep the state it had then. Results, node order and notifications otherwise stay as they are.

The trouble starts in the merge of a node map. When the incoming map has a name this table does not know, the present code puts the incoming Node object straight into its own map. From then on two tables point at one object. A later merge with addOnly false fills in a missing role and appends links directly on that object, so the other table changes as well without having been asked.

This is a path the program really takes. The discovery module builds a composite table from its own directory table and then merges a deserialized node map into the composite with addOnly false. The composite is clearly meant to be a wider view. Since the copy probably goes through the same merge code, the links learned for the composite end up in the module's own table too.

Take a table A with node n1 and one link L1, and a composite made from A. Merging a map in which n1 has L1 and L2 finds n1 in the composite, skips L1 as a duplicate and appends L2. Under the present lines the appended list belongs to A's node, so A also reports two links for n1. Under the new lines the composite gets a new n1 with L1 and L2, and A still has its n1 with L1 only.

Replace is worse, because doReplace assigns the other table's map to this one. If a table holding n1 and n2 replaces another and then n2 is removed from the receiver, the present doRemoveNode takes n2 out of the one shared map, but out of the receiver's list only. The source table now has a list with two nodes and a map with one. With the new lines the removal works on a copy of the map, so the source keeps both nodes in both places.

The third weakness is the relation between nodes and nodeMap inside one table. Adding and removing nodes updates both by hand, doMerge and doReplace call prepareForSerialization, and the direct merge of a map updates only nodeMap. Equality reads the list. A table of two nodes that merges a third through the map variant still compares as a table of two until something refreshes the list.

The obvious remedy is to copy every node whenever it crosses from one table to another. That cures the leak, but each crossing point has to remember it, and a caller that received a node earlier would still see it change under its hands. I prefer the opposite rule: once a table holds a node, nobody changes that node, and once a map is in place, nobody changes that map. Then sharing is harmless and every change builds what it needs.

So each mutator works on a private copy of the node and then puts new content in place. A single method, publish, sets the map and derives the list from it, which makes it impossible for an operation to update one view and forget the other. With that, doReplace may keep taking over the other table's map, because neither table will ever write to it again.

Order deserves care. The serialized list follows map order and equality depends on order, so swapping a changed node must not move it. I do not want to rely on what OrderedMap does when an existing key is put again, which I would have to look up. Building the new map entry by entry, with the changed node standing where the old one stood, keeps the position as long as the map keeps insertion order, which its name and its use here suggest. In a merge, known nodes come first in their order and unknown ones follow in the incoming order, just as they are appended today.

The return values have to stay exact, since they decide whether an update notification fires. For that reason the node-level merge returns the same node when there is nothing to take over, and the table-level merge reports a change only if some node differs or a new one arrives. An existing role is still not overwritten, and addOnly true still leaves known nodes alone. If nothing changes, nothing is published.

Adding a link keeps its sequence: the address is resolved before any node exists, so an unresolvable address still throws and leaves no empty node behind. Removing a link without an address still removes every link of the node to the same target name. Both now act on a copy, and if the link turns out to be a duplicate or absent, the copy is simply dropped.

The lazy initialization changes shape but not its outcome for a well-formed table. Normalizing may still work in place there, because the nodes fresh from a deserializer belong to no map yet. Nameless nodes are skipped and so never reach the list, which also avoids removing them by name-based comparison, something that probably copes badly with several of them. If a name occurs twice, the later entry still wins; the only difference is that the list agrees at once and not at the next serialization.

There is a benefit for readers as well. Today prepareForSerialization clears and refills the very list that a serializer in another thread may be walking, and neither asXML nor asJSON holds the lock during output. When the list is replaced instead, a serializer that has picked it up keeps a complete one. Equality should for the same reason read each list once into a local variable, so that size and elements come from the same state.

The cost is a new map and list for each change, proportional to the number of nodes. A fabric directory is probably small and changes rarely, so I accept that. What I do not isolate is DiscoveryLink: links remain shared between nodes, and merging still initializes them with the receiver's macro processor as it does now. Whether any code keeps a Node for a long time and counts on seeing later links through it still has to be checked, because such code would now have to ask the table again.

Tests should pin the independence first: merge into a copy and assert that the source's links and role are unchanged, then replace and remove a node and assert that the source still has it in both views. Further cases are equality right after a direct map merge, the position of a node after a link is added to it, a node fetched before a link removal that still shows the link, and a second identical merge that returns false.

@@ -10,7 +10,6 @@
 import com.alvitra.sef.moderator.FabricNodeRole;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -25,6 +24,8 @@
     /**
      * Node describes fabric Node
      * Node contains table of discovery links for other fabric Node
+     * A node held by a directory table is never changed; the table puts a changed copy in its
+     * place, so a node can be shared by several tables and keeps its state for whoever got it
      */
     public static class Node implements Comparable<Node> {
 
@@ -122,6 +123,7 @@
 
         /**
          * Add the new link to the Node. Node links have unique values.
+         * Must be called only for a node that no directory table holds yet, for example a copy.
          *
          * @param link - link
          * @return true if the link was added.
@@ -134,6 +136,41 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns a node with the same name, role and links and with a link list of its own. The
+         * links themselves are shared.
+         */
+        private Node copy() {
+            Node result = new Node(name, role);
+            result.links = getLinks();
+            return result;
+        }
+
+        /**
+         * Joins this node with the other node of the same name: a missing role is filled in and
+         * new links are appended. Neither of the two nodes is changed.
+         *
+         * @param other          - node to take role and links from
+         * @param macroProcessor - macro processor for the links of the other node
+         * @return the joined node, or this node itself if the other one brings nothing new
+         */
+        private Node mergeWith(Node other, MacroProcessor macroProcessor) {
+            Node result = copy();
+            boolean changed = false;
+            // An existing role is never overwritten by the incoming one.
+            if (result.role == null && other.role != null) {
+                result.role = other.role;
+                changed = true;
+            }
+            for (DiscoveryLink link : other.links) {
+                link.init(macroProcessor);
+                if (result.addLink(link)) {
+                    changed = true;
+                }
+            }
+            return changed ? result : this;
         }
 
         /**
@@ -176,13 +213,14 @@
     }
 
     /**
-     * Persisted list that serializers read; nodeMap is the working view, and
-     * prepareForSerialization copies it back here before output.
+     * Persisted list that serializers read; nodeMap is the working view, and every change of it
+     * puts a new list here. An initialized table never changes the list in place.
      */
     List<Node> nodes = new ArrayList<>();
     /**
      * Built lazily by initNodeMap from nodes; transient, so a freshly deserialized table rebuilds
-     * it on first access.
+     * it on first access. Assigned only by publish and never changed in place, so tables may share
+     * a map after a replace.
      */
     private transient OrderedMap<String, Node> nodeMap;
     private transient DiscoveryModule module;
@@ -251,8 +289,9 @@
         // Nothing is replaced and no update event fires when the tables are equal in node order,
         // roles and links.
         if (!this.equals(other)) {
-            this.nodeMap = other.nodeMap;
-            prepareForSerialization();
+            // Taking over the map itself is safe: the next change of either table builds a new map
+            // and leaves this one as it is.
+            publish(other.nodeMap);
             onUpdate();
             return true;
         }
@@ -312,10 +351,10 @@
         // Resolves before the node is created, so an unresolvable address throws without adding an
         // empty node.
         link.resolve(macroProcessor);
-        if (node == null) {
-            node = doAddNodeCore(nodeName, nodeRole);
-        }
-        if (node.addLink(link)) {
+        // The link goes to a copy, because the current node may be in use elsewhere.
+        Node changed = node != null ? node.copy() : new Node(nodeName, nodeRole);
+        if (changed.addLink(link)) {
+            publishNode(nodeName, changed);
             onUpdate();
             return true;
         }
@@ -342,21 +381,18 @@
         initNodeMap();
         Node node = nodeMap.get(nodeName);
         if (node != null) {
-            boolean update = false;
+            Node changed = node.copy();
+            boolean update;
             // A link with no address acts as a wildcard: every link of the node with the same
             // target node name is removed.
             if (link.getAddress() != null) {
-                update = node.links.remove(link);
+                update = changed.links.remove(link);
             } else {
-                Iterator<DiscoveryLink> iter = node.links.iterator();
-                while (iter.hasNext()) {
-                    if (iter.next().getNodeName().equals(link.getNodeName())) {
-                        iter.remove();
-                        update = true;
-                    }
-                }
+                update = changed.links.removeIf(
+                        nodeLink -> nodeLink.getNodeName().equals(link.getNodeName()));
             }
             if (update) {
+                publishNode(nodeName, changed);
                 onUpdate();
                 return true;
             }
@@ -417,18 +453,38 @@
         initNodeMap();
         // An existing node is left unchanged, including its role.
         if (!nodeMap.containsKey(nodeName)) {
-            doAddNodeCore(nodeName, nodeRole);
+            publishNode(nodeName, new Node(nodeName, nodeRole));
             onUpdate();
             return true;
         }
         return false;
     }
 
-    private Node doAddNodeCore(String nodeName, FabricNodeRole nodeRole) {
-        Node result = new Node(nodeName, nodeRole);
-        nodes.add(result);
-        nodeMap.put(nodeName, result);
-        return result;
+    /**
+     * Makes the given map the content of this table and brings the list in step with it. Neither
+     * the map nor its nodes may be changed after this call.
+     */
+    private synchronized void publish(OrderedMap<String, Node> content) {
+        nodeMap = content;
+        prepareForSerialization();
+    }
+
+    /**
+     * Publishes new content in which the given node stands in the place of the current node with
+     * this name, or at the end if there is no such node yet.
+     */
+    private synchronized void publishNode(String nodeName, Node changed) {
+        Node current = nodeMap.get(nodeName);
+        OrderedMap<String, Node> content = new OrderedMap<>();
+        // Filled entry by entry, so the changed node keeps its position in the serialized order.
+        for (Map.Entry<String, Node> entry : nodeMap.entrySet()) {
+            Node node = entry.getValue();
+            content.put(entry.getKey(), node == current ? changed : node);
+        }
+        if (current == null) {
+            content.put(nodeName, changed);
+        }
+        publish(content);
     }
 
     /**
@@ -448,10 +504,11 @@
     @Override
     protected synchronized boolean doRemoveNode(String nodeName) throws DiscoveryModuleException {
         initNodeMap();
-        // Removes from both views so they stay consistent before the next serialization.
-        Node node = nodeMap.remove(nodeName);
-        if (node != null) {
-            nodes.remove(node);
+        if (nodeMap.get(nodeName) != null) {
+            // Removes from a copy, because another table may use the current map.
+            OrderedMap<String, Node> content = new OrderedMap<>(nodeMap);
+            content.remove(nodeName);
+            publish(content);
             onUpdate();
             return true;
         }
@@ -498,12 +555,7 @@
     private synchronized boolean doMerge(DirectoryTable other, boolean addOnly) {
         other.init(this.module, this.macroProcessor);
         other.initNodeMap();
-        // Serialization list is refreshed only when the merge changed something.
-        if (merge(other.getNodeMap(), addOnly)) {
-            prepareForSerialization();
-            return true;
-        }
-        return false;
+        return merge(other.getNodeMap(), addOnly);
     }
 
     /**
@@ -512,21 +564,18 @@
      */
     private synchronized void initNodeMap() {
         if (nodeMap == null) {
-            nodeMap = new OrderedMap<>();
-            if (nodes == null) {
-                nodes = new ArrayList<>();
-            } else {
-                List<Node> invalidNodes = new ArrayList<>();
+            OrderedMap<String, Node> content = new OrderedMap<>();
+            if (nodes != null) {
                 for (Node node : nodes) {
                     if (node.name == null) {
-                        invalidNodes.add(node);
                         continue;
                     }
+                    // Normalizing in place is fine here: the loaded nodes are not published yet.
                     node.normalize(macroProcessor);
-                    nodeMap.put(node.name, node);
+                    content.put(node.name, node);
                 }
-                nodes.removeAll(invalidNodes);
-            }
+            }
+            publish(content);
         }
     }
 
@@ -544,46 +593,48 @@
      * @param addOnly
      */
     synchronized boolean merge(Map<String, Node> otherNodeMap, boolean addOnly) {
+        if (otherNodeMap == null) {
+            return false;
+        }
+        initNodeMap();
         boolean result = false;
-        if (otherNodeMap != null) {
-            initNodeMap();
-            // Unknown nodes are adopted as the same object. Known nodes are touched only when
-            // addOnly is false: a missing role is filled in and new links are appended.
-            for (Map.Entry<String, Node> entry : otherNodeMap.entrySet()) {
-                Node node = nodeMap.get(entry.getKey());
-                if (node == null) {
-                    Node otherNode = entry.getValue();
-                    for (DiscoveryLink link : otherNode.links) {
-                        link.init(macroProcessor);
-                    }
-                    nodeMap.put(entry.getKey(), otherNode);
-                    result = true;
-                } else if (!addOnly) {
-                    Node otherNode = entry.getValue();
-                    // An existing role is never overwritten by the incoming one.
-                    if (node.role == null && otherNode.role != null) {
-                        node.role = otherNode.role;
-                        result = true;
-                    }
-                    for (DiscoveryLink link : otherNode.links) {
-                        link.init(macroProcessor);
-                        if (node.addLink(link)) {
-                            result = true;
-                        }
-                    }
+        OrderedMap<String, Node> content = new OrderedMap<>();
+        // Known nodes keep their position. They are joined with the incoming ones only when
+        // addOnly is false, and a joined node is a new object.
+        for (Map.Entry<String, Node> entry : nodeMap.entrySet()) {
+            Node node = entry.getValue();
+            Node otherNode = addOnly ? null : otherNodeMap.get(entry.getKey());
+            Node merged = otherNode != null ? node.mergeWith(otherNode, macroProcessor) : node;
+            if (merged != node) {
+                result = true;
+            }
+            content.put(entry.getKey(), merged);
+        }
+        // Unknown nodes are adopted as the same object, which is safe because no table changes a
+        // node that it holds.
+        for (Map.Entry<String, Node> entry : otherNodeMap.entrySet()) {
+            if (!content.containsKey(entry.getKey())) {
+                Node otherNode = entry.getValue();
+                for (DiscoveryLink link : otherNode.links) {
+                    link.init(macroProcessor);
                 }
-            }
+                content.put(entry.getKey(), otherNode);
+                result = true;
+            }
+        }
+        if (result) {
+            publish(content);
         }
         return result;
     }
 
     /**
-     * Copies map order into nodes; must run before any serialization or nodes may be stale.
+     * Puts a new list in map order into nodes. The previous list stays as it is for a serializer
+     * that may still read it. A table that is not initialized yet keeps its loaded list.
      */
     synchronized void prepareForSerialization() {
         if (nodeMap != null) {
-            nodes.clear();
-            nodes.addAll(new ArrayList<>(nodeMap.values()));
+            nodes = new ArrayList<>(nodeMap.values());
         }
     }
 
@@ -623,9 +674,12 @@
             return true;
         }
         if (other instanceof DirectoryTable) {
-            return this.nodes.size() == ((DirectoryTable) other).nodes.size() &&
-                    IntStream.range(0, this.nodes.size())
-                            .allMatch(i -> this.nodes.get(i).equals(((DirectoryTable) other).nodes.get(i)));
+            // Each list is read once, because a change in another thread puts a new list in place.
+            List<Node> ownNodes = this.nodes;
+            List<Node> otherNodes = ((DirectoryTable) other).nodes;
+            return ownNodes.size() == otherNodes.size() &&
+                    IntStream.range(0, ownNodes.size())
+                            .allMatch(i -> ownNodes.get(i).equals(otherNodes.get(i)));
         }
         return false;
     }
